The live browser loses the viewer's place too easily. Rotating the device or changing language rebuilds the screen on the first category and drops any search. Pressing back after a search or the favourites button closes the browser instead of returning to the chosen category. Adding a favourite or finishing a download throws the list back to its top, and so does switching between list and grid. Two quick category clicks can leave the wrong category's channels on screen. Browsing should keep the category, search and scroll position through all of these.

Every channel list reaches the screen through the same path. `showCategory` or `searchChannels` starts a plain thread and reads the list. The result is posted with `runOnUiThread` to `showChannels`, which refills `channels`, notifies the adapter and calls `layoutManager.scrollToPosition(0)`. That final call causes most of the lost-place complaints. Each refill starts at the top, including the refill the channel-table observer triggers after a favourite toggle or a download. The list the viewer was reading is the same list, but it still jumps back to the start.

The reads have a second weakness: their results are never checked against the request. If the viewer clicks Sport and then News, two threads run. `shownCategoryId` is "News", but if the Sport read happens to end last, its channels overwrite the News ones. The screen then shows Sport while the code believes News is shown, and the next channel-table change flips it back. I want to number each read when it starts, in a counter that only the UI thread touches. The posted runnable checks that its number is still the latest before calling `showChannels`. In the example, Sport gets 1 and News gets 2, so Sport's late result is dropped and News stays. A search goes through the same counter, so a slow category read cannot replace search hits either.

Scrolling should be decided when a read starts, not inside `showChannels`. So `showCategory` gains a scroll position argument, and the old one-argument form stays for callers that want the top. The channel-table observer passes the current first visible position. A category click, the favourites button and a search still start at 0. `showChannels` clamps the position to the new list, since a refresh can shrink it. Say favourites holds three channels with the third one first on screen, and the viewer removes one by long press. The old code scrolls to 0. The new code asks for 2 and clamps with min(2, 1), landing on 1, the last channel. In another case, News has 40 channels with row 12 at the top, and a favourite is added. Today the list goes to row 0. Afterwards it re-reads News at 12.

I read the first visible position from the RecyclerView itself: `getChildAt(0)` through `getChildAdapterPosition`, falling back to 0 when nothing is laid out or the position is `NO_POSITION`. I do this rather than asking the custom `GridLayoutManager`, because I am not sure that class exposes the usual find-first-visible method. The RecyclerView calls are certain to exist.

The guide target follows the scroll. `focusedChannel` used to be the first channel of the list, which was also the first on screen. Now it becomes the channel at the position scrolled to, so when the list opens at row 0, as for a click, nothing changes. An empty list still leaves it null, so `openTvGuide` does nothing.

The list/grid switch has the same top-of-list problem from another cause. `setupChannelsLayout` builds a new manager, and a new manager starts at position 0. `switchView` will note the first visible position before the swap and scroll the new manager to it afterwards. The channels list itself is untouched, so the position is still valid.

Back navigation needs a small amount of state. A search sets `shownCategoryId` to null, and the favourites button shows "-1" without touching `selectedCategory`. In both cases the selected category id no longer equals what is shown. So `onBackPressed` compares `selectedCategory`'s id with `shownCategoryId`. If they differ, back re-shows the selected category instead of finishing. The same comparison covers both cases because a search leaves `shownCategoryId` null. If the Favourites side entry itself is selected and the favourites button is pressed, the ids match and back closes the browser as before. With no selection yet, back also closes as before.

Coming back should not mean starting at the top of the category again. Just before the favourites button or a search replaces the selected category, I store its first visible position. This only happens when that category is really what is shown, so a second search from search hits does not overwrite it. Back then re-reads with that position and resets the store to 0. A category click also resets it, so an old position never applies to a different category.

Recreation is the largest part. Nothing is saved today, so after a rotation `selectedCategory` is null. When the view model's categories emit again, `onCategoriesLoaded` highlights index 1 and opens it. `onSaveInstanceState` will store the selected category id, the shown category id, the search text, the first visible position and the remembered category position. `onCreate` reads them back after the adapters and layout are in place, because the restored read ends in `showChannels`, which needs `layoutManager` and the adapter. It runs before the observers, so the state is set when they first fire. A saved search text is searched again. Otherwise a saved shown id is shown again.

The restored scroll position needs care. The channel-table LiveData probably emits as soon as it is observed. With `shownCategoryId` already restored, that emission starts a second read for the same category, at a first visible position of 0 because nothing is laid out yet. Because of the read counter, that second read is the one that survives. If the restored position were only passed to the first read, it would be lost. So I keep it in a field that `showChannels` consumes once, whichever read delivers the first list after recreation. If the activity is recreated again before any list arrives, `onSaveInstanceState` saves the pending value rather than an empty 0. The same applies to the pending category id when `selectedCategory` is still null.

When the categories arrive after a recreation, `onCategoriesLoaded` looks for the restored id among the new entries, including the Favourites entry at 0. If it is found, that row is highlighted and becomes `selectedCategory`, and no read starts, because the shown list was already requested. The one exception is a restore with neither a shown id nor a search text, where the selected category is shown. If the id is gone, for example because the category was removed from the server, the old behaviour applies: index 1 is highlighted and opened. The pending scroll position is dropped so it does not land on an unrelated list. That fallback overrides a restored search, just as a first category load overrides an early search today. A fresh start has no restored id, so for a loaded [News, Sport] News still opens exactly as now.

The header comment and the `onCategoriesLoaded` comment describe the old flow, and `showChannels` says each list starts at its top. I update those along with the new fields, and I keep the search comment, which stays true. The view model calls, adapters and `LiveZalPlayer` launch are unchanged. The ButterKnife binding class still calls the same five click methods with the same signatures, and `HomeActivity` still starts the class in the same way.

A test should pin down the read ordering by completing two reads in reverse order and checking that only the later list is shown. It should check that a channel-table change keeps the first visible row and clamps it on a shrunken favourites list. It should check that back from search hits returns to the selected category at its old row, and that back with the selected category shown closes the activity. It should recreate the activity with a search, with favourites, and with a category scrolled down, expecting the same list, highlight and row afterwards. Finally, it should recreate with a category that has disappeared and expect the first category at the top.

@@ -1,10 +1,13 @@
 /*
  * Shows the live categories in a side list and the chosen category's channels beside them in a
  * list or grid, with a phone or TV layout picked at start. Categories come from LiveViewModel as
- * LiveData. When they arrive, a Favourites entry is put first and the first panel category opens.
- * Channel lists are read on a plain thread and handed to showChannels on the UI thread, which
- * refills the list the adapter draws from. shownCategoryId records what is on screen, so a change
- * to the channel table re-reads that category; a search clears it so its hits stay.
+ * LiveData. When they arrive, a Favourites entry is put first and the first panel category opens,
+ * or the one chosen before the activity was recreated. Channel lists are read on a plain thread
+ * and handed to showChannels on the UI thread, which refills the list the adapter draws from; a
+ * read overtaken by a later one is dropped. shownCategoryId records what is on screen, so a change
+ * to the channel table re-reads that category at the same scroll position; a search clears it so
+ * its hits stay. Back leads from search hits or favourites to the selected category, and the
+ * category, search and scroll position are kept over a recreation.
  */
 package app.zalvino.com.ui.live;
 
@@ -90,6 +93,26 @@
     private ChannelModel focusedChannel;
     /** The category whose channels are shown, null for search hits. */
     private String shownCategoryId;
+    /** The text whose hits are shown, null while a category is shown. */
+    private String searchText;
+    /**
+     * Numbers the channel reads in the order they start; a read that ends after a later one has
+     * started is dropped, so a slow read never replaces a newer list. Only the UI thread uses it.
+     */
+    private int readGeneration;
+    /** Where the selected category was scrolled when favourites or a search replaced it. */
+    private int categoryScrollPosition;
+    /** The selected category saved over a recreation, highlighted again when categories arrive. */
+    private String restoredCategoryId;
+    /** The scroll position saved over a recreation, used once by the next list shown; -1 if none. */
+    private int restoredScrollPosition = -1;
+
+    /** Keys of the browsing state kept in the saved instance state. */
+    private static final String STATE_CATEGORY_ID = "live_category_id";
+    private static final String STATE_SHOWN_CATEGORY_ID = "live_shown_category_id";
+    private static final String STATE_SEARCH_TEXT = "live_search_text";
+    private static final String STATE_SCROLL_POSITION = "live_scroll_position";
+    private static final String STATE_CATEGORY_SCROLL_POSITION = "live_category_scroll_position";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -115,13 +138,19 @@
         rv_liveCategories.setLayoutManager(new LinearLayoutManager(this));
         rv_liveCategories.setAdapter(categoriesAdapter);
 
+        // After a recreation the list shown before is asked for again; this comes after the
+        // adapters and layout exist and before the observers, so they see the restored state.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         // The observer fires again on each change of the categories, and onCategoriesLoaded
         // rebuilds the side list each time.
         viewModel.getCategories().observe(this, this::onCategoriesLoaded);
-        // a change of the channel table (a download, a favourite) shows the category again
+        // a change of the channel table (a download, a favourite) shows the category again, at
+        // the row that was first on screen, so the list does not jump back to its top
         ZalApp.getDatabase().getAppDao().observeChannels().observe(this, table -> {
             if (shownCategoryId != null)
-                showCategory(shownCategoryId);
+                showCategory(shownCategoryId, firstVisiblePosition());
         });
     }
 
@@ -146,11 +175,24 @@
         categories.addAll(categoryList);
         // Favourites is always index 0, so the first panel category is index 1, and the size check
         // needs at least one. Example: a loaded [News, Sport] becomes [Favourites, News, Sport],
-        // and News opens.
+        // and News opens, unless a category saved over a recreation is still in the list.
         categories.add(0, new LiveCategoryModel("-1", getString(R.string.favourites), 0, 0, 0));
         if (selectedCategory == null && categories.size() > 1) {
-            categoriesAdapter.setSelectedPosition(1);
-            onCategoryClicked(categories.get(1));
+            int position = indexOfCategory(restoredCategoryId);
+            if (position == -1) {
+                // A saved category that is gone starts afresh, so its scroll position is dropped.
+                restoredScrollPosition = -1;
+                categoriesAdapter.setSelectedPosition(1);
+                onCategoryClicked(categories.get(1));
+            } else {
+                // The category chosen before the recreation is highlighted again; what was on
+                // screen was already asked for when the state was restored.
+                categoriesAdapter.setSelectedPosition(position);
+                selectedCategory = categories.get(position);
+                if (shownCategoryId == null && searchText == null)
+                    showCategory(selectedCategory.getCategoryId());
+            }
+            restoredCategoryId = null;
         }
         // The notify comes after the selection and click, so the highlighted row is drawn with the
         // new list.
@@ -159,30 +201,73 @@
 
     /** Reads the category's channels ("-1" the favourites) off the main thread and shows them. */
     private void showCategory(String categoryId) {
+        showCategory(categoryId, 0);
+    }
+
+    /** As showCategory, but the list opens scrolled to the given position. */
+    private void showCategory(String categoryId, int scrollPosition) {
         // Recorded before the read starts, so the channel-table observer re-reads the category
         // last asked for.
         shownCategoryId = categoryId;
+        searchText = null;
+        int generation = ++readGeneration;
         new Thread(() -> {
             // The read runs off the main thread, and its result reaches the adapter's list only
             // through runOnUiThread.
             List<ChannelModel> list = viewModel.getChannelsByCategory(categoryId);
-            runOnUiThread(() -> showChannels(list));
+            runOnUiThread(() -> {
+                // A read that a later one has overtaken is dropped, so the list always matches
+                // the last category or search asked for.
+                if (generation == readGeneration)
+                    showChannels(list, scrollPosition);
+            });
         }).start();
     }
 
-    private void showChannels(List<ChannelModel> list) {
+    private void showChannels(List<ChannelModel> list, int scrollPosition) {
+        // A position kept over a recreation is used once, by whichever read arrives first.
+        if (restoredScrollPosition != -1) {
+            scrollPosition = restoredScrollPosition;
+            restoredScrollPosition = -1;
+        }
         channels.clear();
         channels.addAll(list);
-        // The guide defaults to the first channel shown. An empty list leaves no channel, and
+        // A position past the end of a shorter list falls back to the last channel.
+        int target = Math.max(0, Math.min(scrollPosition, channels.size() - 1));
+        // The guide defaults to the channel scrolled to. An empty list leaves no channel, and
         // openTvGuide then does nothing.
-        focusedChannel = channels.isEmpty() ? null : channels.get(0);
+        focusedChannel = channels.isEmpty() ? null : channels.get(target);
         channelsAdapter.notifyDataSetChanged();
-        // Each new list starts at its top rather than at the old scroll position.
-        layoutManager.scrollToPosition(0);
+        // A new category or search starts at its top; a refresh or a return keeps its place.
+        layoutManager.scrollToPosition(target);
         // The loading animation is hidden once a list arrives, and this code never shows it again.
         loading.setVisibility(View.GONE);
     }
 
+    /** The adapter position of the first channel on screen, 0 when none is laid out. */
+    private int firstVisiblePosition() {
+        if (rv_live.getChildCount() == 0)
+            return 0;
+        int position = rv_live.getChildAdapterPosition(rv_live.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /** The index of the category with this id in the side list, -1 when it is absent or null. */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null)
+            return -1;
+        for (int i = 0; i < categories.size(); i++)
+            if (categoryId.equals(categories.get(i).getCategoryId()))
+                return i;
+        return -1;
+    }
+
+    /** Keeps the selected category's place before favourites or a search replace it. */
+    private void rememberCategoryPosition() {
+        if (selectedCategory != null && selectedCategory.getCategoryId().equals(shownCategoryId))
+            categoryScrollPosition = firstVisiblePosition();
+    }
+
     @Override
     public void onCategoryFocused(int position) {
     }
@@ -190,6 +275,7 @@
     @Override
     public void onCategoryClicked(LiveCategoryModel liveCategory) {
         selectedCategory = liveCategory;
+        categoryScrollPosition = 0;
         showCategory(liveCategory.getCategoryId());
     }
 
@@ -260,16 +346,23 @@
     }
 
     private void searchChannels(String text) {
+        rememberCategoryPosition();
         // Cleared so that a channel-table change does not replace the search hits with a category.
         shownCategoryId = null;
+        searchText = text;
+        int generation = ++readGeneration;
         new Thread(() -> {
             List<ChannelModel> found = viewModel.searchChannels(text);
-            runOnUiThread(() -> showChannels(found));
+            runOnUiThread(() -> {
+                if (generation == readGeneration)
+                    showChannels(found, 0);
+            });
         }).start();
     }
 
     @OnClick(R.id.favorite_btn)
     void openFav() {
+        rememberCategoryPosition();
         // Favourites opens without changing selectedCategory or the highlighted side entry.
         showCategory("-1");
     }
@@ -307,7 +400,48 @@
         // mode goes to "list".
         prefs.setViewMode(prefs.getViewMode().equals("list") ? "grid" : "list");
         // A new layout manager is built with the new span count; the channels themselves stay as
-        // they are.
+        // they are, and the new manager opens at the channel that was first on screen.
+        int position = firstVisiblePosition();
         setupChannelsLayout();
+        layoutManager.scrollToPosition(position);
+    }
+
+    /** From search hits or favourites, back returns to the selected category at its old place. */
+    @Override
+    public void onBackPressed() {
+        // Search hits leave shownCategoryId null, so they differ from any selected category too.
+        if (selectedCategory != null && !selectedCategory.getCategoryId().equals(shownCategoryId)) {
+            int position = categoryScrollPosition;
+            categoryScrollPosition = 0;
+            showCategory(selectedCategory.getCategoryId(), position);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state restored but not yet applied is saved again as it came.
+        String categoryId = selectedCategory != null ? selectedCategory.getCategoryId() : restoredCategoryId;
+        int scrollPosition = restoredScrollPosition != -1 ? restoredScrollPosition : firstVisiblePosition();
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SHOWN_CATEGORY_ID, shownCategoryId);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_CATEGORY_SCROLL_POSITION, categoryScrollPosition);
+    }
+
+    /** Asks again for what was on screen before the recreation; the categories match on arrival. */
+    private void restoreState(Bundle state) {
+        restoredCategoryId = state.getString(STATE_CATEGORY_ID);
+        restoredScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+        categoryScrollPosition = state.getInt(STATE_CATEGORY_SCROLL_POSITION, 0);
+        String text = state.getString(STATE_SEARCH_TEXT);
+        String shownId = state.getString(STATE_SHOWN_CATEGORY_ID);
+        if (text != null)
+            searchChannels(text);
+        else if (shownId != null)
+            showCategory(shownId);
     }
 }
